Three of the download tests take an empty download queue as proof that the downloads have finished. A lesson can also leave the queue without being downloaded, as the deleted lesson does in one of these tests. So a lesson that is dropped, or finishes with an empty file, can get past the point where the test claims it is done. Each of these tests should go on only when the expected number of lessons is listed as finished and each has bytes on disk. Where one particular lesson is meant, that lesson must be the finished one. No existing check may be lost.

The fault is in what the waits ask. After cache-all, after 全部开始 in the test of a deleted waiting lesson, and after 全部开始 in the paused-lesson test, the condition is only that `modelList` is empty. That says nothing is queued any more. It does not say that anything was downloaded, and the tests read it as if it did.

The deleted-lesson test itself shows that the two differ. It queues two lessons and deletes the second in the manager, so that lesson leaves the queue without a download, and the test then checks that its status is still `INVALID_STATUS`. If 全部开始 dropped the first lesson in the same way, the wait would end just as happily. The later wait for two finished lessons would stall instead, after the course's dialog has been used again, which points the reader at the wrong step.

The paused-lesson test has the weakest ending. It queues one lesson, pauses it, taps 全部开始, waits for an empty queue and checks that the file at the lesson's path is longer than 0 bytes. Suppose the tap removes the lesson from the queue without resuming it, and a partial file of 600 bytes already sits at that path. The queue is empty, 600 is greater than 0, and the test passes although the lesson never finished. Whether the download library leaves partial bytes at the final path still has to be checked, but the test should not rest on that detail.

In the cache-all test the missing check is a different one. The summary text `2个音频/0M` does pin the count, so lessons that were never queued would be caught there. It says little about the files, because the size reads as 0M, probably through rounding, for the small files the tests use. Two finished lessons of which one has a 0-byte file would most likely show the same text.

I want a single wait that states what finished means: the queue is empty, `modelDoneList` holds the expected number of lessons, and each finished lesson has bytes at its recorded path. Both lists belong in one condition, because I do not want to depend on which of them `TasksManager` updates first. The file checks come after the wait as plain assertions with the path in the message, so an empty file fails with its own reason and does not look like a wait that ran out.

The other option is to write `modelDoneList.size()` conditions separately at each place, as the end of the deleted-lesson test does already. That repeats the same two-part condition and the file check four times, and the next test would easily forget half of it. Waiting on the status of each lesson is possible too, but it needs the models in hand, and with cache-all they may already have left the queue by the time the test could read them.

A count is not enough where a test is about one lesson. In the deleted-lesson test a count of 1 would be met if 全部开始 downloaded the wrong lesson, so I also keep the first queued lesson and compare its path with that of the first finished entry. The present status check on the second lesson stays next to it. After the second lesson is queued again, the count must be 2 and the second entry must have its path. The paused test gets the same comparison for its only lesson.

Absolute counts are safe here. The deleted-lesson test already waits for exactly 2 finished lessons, so it relies on the list starting empty. The cache-all summary likewise expects exactly two audios for a newly registered user. Comparing by path assumes that a lesson keeps its path when it moves from the queue to the finished list. The existing checks lean the same way, since they look for the downloaded file at the path read from the queued model.

With the paused example, an empty queue, an empty finished list and 600 bytes on disk, the present wait ends at once and the test passes. Under the new condition the count is 0 where 1 is wanted, so the wait does not end and the test probably fails by running out of time. On a good run the queue is empty, the finished list holds one entry with the lesson's path, and the test goes through as today.

These are tests, so what they must pin down is their own meaning: an emptied queue with too few finished lessons is not a pass, and neither is a finished lesson with no bytes. The existing assertions on the status, on the summary text and on the two file lengths all remain. The comments that describe the old waits have to change with them, because one explains an empty `modelList` as the goal and another explains reaching 2 as covering both lessons.

@@ -93,6 +93,22 @@
             dialog = shown instanceof DownloadCourseDialog ? shown : dialog;
         }
         return dialog;
+    }
+
+    /**
+     * Waits until the queue is empty and exactly count lessons are listed as finished, then checks
+     * that each of them has bytes at its path. The empty queue alone does not show a download: a
+     * lesson that is deleted leaves modelList too.
+     */
+    private static void awaitDownloaded(int count) throws Exception {
+        // Both lists are read in one condition, so the order in which they are updated does not
+        // matter.
+        AppStart.runUntil(() -> TasksManager.getImpl().modelList.isEmpty()
+                && TasksManager.getImpl().modelDoneList.size() == count);
+        for (int i = 0; i < count; i++) {
+            String path = TasksManager.getImpl().modelDoneList.get(i).getPath();
+            assertTrue("no bytes at " + path, new File(path).length() > 0);
+        }
     }
 
     /** A joined audio course: a lesson queued in the dialog downloads, is listed and plays offline. */
@@ -150,9 +166,10 @@
         StudyHelper.tap(dialog.findViewById(R.id.tv_cache_all));
         StudyHelper.tap(dialog.findViewById(R.id.rl_view_cache_file));
         Activity manager = StudyHelper.start(shadowOf(app).getNextStartedActivity());
-        // An empty modelList means every lesson has left the queue. The summary text is awaited
-        // separately because the screen updates later.
-        AppStart.runUntil(() -> TasksManager.getImpl().modelList.isEmpty());
+        // Both lessons of the course must finish with bytes in their files, which a summary that
+        // reads 0M does not show. The summary text is awaited separately because the screen
+        // updates later.
+        awaitDownloaded(2);
         AppStart.runUntil(() -> AppStart.textsOnScreen(manager).contains("2个音频/0M"));
     }
 
@@ -214,6 +231,8 @@
         RecyclerView lessons = dialog.findViewById(R.id.rv_data);
         StudyHelper.tap(StudyHelper.row(lessons, 0));
         StudyHelper.tap(StudyHelper.row(lessons, 1));
+        // Both are kept now: the first is to be downloaded by 全部开始, the second is deleted.
+        LessonDownloadModel first = TasksManager.getImpl().modelList.get(0);
         LessonDownloadModel second = TasksManager.getImpl().modelList.get(1);
         StudyHelper.tap(dialog.findViewById(R.id.rl_view_cache_file));
         Activity manager = StudyHelper.start(shadowOf(app).getNextStartedActivity());
@@ -239,12 +258,16 @@
         // expected to keep INVALID_STATUS once the queue empties, meaning it was never started.
         AppLocalUtils.setWifiDownTag(app, false);
         StudyHelper.tap(manager.findViewById(R.id.tv_all_start));
-        AppStart.runUntil(() -> TasksManager.getImpl().modelList.isEmpty());
+        // Exactly one lesson finishes, and it is the one that was not deleted.
+        awaitDownloaded(1);
+        assertEquals(first.getPath(), TasksManager.getImpl().modelDoneList.get(0).getPath());
         assertEquals(FileDownloadStatus.INVALID_STATUS, TasksManager.getImpl().getStatus(second.getId(), second.getPath()));
 
-        // modelDoneList reaching 2 covers the first lesson plus the re-queued second one.
+        // The re-queued second lesson finishes after the first, so it is the second entry of
+        // modelDoneList.
         StudyHelper.tap(StudyHelper.row((RecyclerView) downloadDialog(course).findViewById(R.id.rv_data), 1));
-        AppStart.runUntil(() -> TasksManager.getImpl().modelDoneList.size() == 2);
+        awaitDownloaded(2);
+        assertEquals(second.getPath(), TasksManager.getImpl().modelDoneList.get(1).getPath());
         assertTrue(new File(second.getPath()).length() > 0);
     }
 
@@ -281,7 +304,10 @@
         // paused status before 全部开始.
         AppStart.runUntil(() -> TasksManager.getImpl().getStatus(lesson.getId(), lesson.getPath()) == FileDownloadStatus.paused);
         StudyHelper.tap(manager.findViewById(R.id.tv_all_start));
-        AppStart.runUntil(() -> TasksManager.getImpl().modelList.isEmpty());
+        // The lesson must be listed as finished. Bytes at its path alone could be what was written
+        // before the pause.
+        awaitDownloaded(1);
+        assertEquals(lesson.getPath(), TasksManager.getImpl().modelDoneList.get(0).getPath());
         assertTrue(new File(lesson.getPath()).length() > 0);
     }
 
